shrinkBitmap should return a photo the right way up and no larger than the width and height it is given. Today, photos whose EXIF orientation is one of the mirrored values come back as stored, so some are flipped and some also lie on their side. For photos turned by a quarter, the limits are compared with the wrong sides, so the result can be needlessly small. The result can also exceed the limits, because the decoder may round the sample size down. Handle all eight orientations, keep the aspect ratio, and never enlarge a picture.

shrinkBitmap takes a width and a height, reads the stored size of the picture, picks an integer inSampleSize, decodes, and only then passes the bitmap to rotateBitmapIfRequired. That order causes most of the trouble. The sample size is settled before anything knows how the picture is meant to be held, and nothing checks the size of the bitmap after decoding.

The first gap is in rotateBitmapIfRequired. It compares the orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the branch that prints "No rotation required" and returns the bitmap. EXIF defines four further values that need work: a horizontal flip, a vertical flip, transpose and transverse. The first two come back mirrored, and the last two come back both mirrored and lying on their side.

The second gap is in the ratios. actualHeight is divided by height and actualWidth by width, and both actual values describe the stored pixels. For a quarter turn, the stored width becomes the upright height, so each limit is compared with the wrong side. With a square box this makes no difference, because the larger ratio is the same either way. With any other box it can give the wrong sample size.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a box of 1000 by 2000. The present lines compute a heightRatio of ceil(3000/2000) = 2 and a widthRatio of ceil(4000/1000) = 4, so the sample size is 4. The decode gives 1000x750, and the rotation turns that into 750x1000. The upright picture is 3000x4000, and the largest size that fits the box is about 1000x1333, so detail is thrown away for no reason.

The third gap is the assumption in the comment that the larger ratio keeps both sides at or below the target. BitmapFactory documents that inSampleSize is rounded down to a power of two. A photo stored as 3000x4000 with no orientation tag, loaded into the same box, gets a widthRatio of 3. If the decoder uses 2 instead, the bitmap is 1500x2000, which is 500 pixels wider than the caller asked for. Rounding the ratio up with ceil does not protect against that.

All three gaps come down to one rule: the limits apply to the upright picture. So I read the orientation straight after the bounds pass, swap outWidth and outHeight for the four orientations that exchange the sides, and choose the sample size from the upright measurements. I keep the ceil ratios and the choice of the larger one, because they are sound once they are given the right sides. A sample size of 1 stands for "no reduction", which the decoder treats like the unset default.

After the decode, a single matrix can do the rest. It starts with the transformation for the orientation, and if the upright bitmap still exceeds the box, a uniform scale is added to it. Applying both in one createBitmap call avoids an intermediate bitmap and resamples the pixels only once. The scale is the smaller of the two side ratios and is used only below 1, so nothing is ever enlarged and the aspect ratio is kept.

For the first photo, the upright ratios are ceil(3000/1000) = 3 and ceil(4000/2000) = 2, so the sample size is 3. If the decoder rounds it to 2, the stored bitmap is 2000x1500, which is 1500x2000 when upright. The scale is then 1000/1500, and the result is 1000x1333. If a decoder honours 3 exactly, the bitmap already fits to within a pixel of rounding, and the scale step has nothing significant left to do. The second photo also ends at 1000x1333 instead of 1500x2000.

The mirrored cases need care with the order of operations. For transpose, a stored pixel at (x, y) belongs at (y, x). A 90 degree rotation gives (-y, x), and negating x afterwards gives (y, x). For transverse the target is (-y, -x), which a 270 degree rotation followed by the same flip produces. createBitmap moves the transformed area back to the origin itself, so I need no translation. A 4000x3000 photo tagged as transposed, in a 1000 by 1000 box, gives a sideways 1000x750 today and an upright 750x1000 afterwards.

I considered two smaller remedies. Rounding the sample size up to a power of two would respect the limits, but it would shrink the 3000x4000 photo by 4 to 750x1000, again well below what fits. Reusing scaleBitmapDown does not work either, because it forces the longer side to a single maxDimension, while this box has two independent limits.

Reading the orientation earlier has a few consequences. The URI is now opened a second time while the first stream is still open, whereas today that happens after inputStream.close(). I expect providers to cope with two readers, but a provider that serves a URI only once is worth checking. The EXIF block is also read when the pixel decode later returns null, which is a small extra cost on a failing path. If the EXIF block raises an IOException, it is still printed and the picture is treated as having no orientation, though it is still scaled to fit.

A box with a zero or negative side gives no usable scale, since a factor of zero would make createBitmap fail. I apply the factor only when it is above 0 and below 1, so such calls skip the scale step. The result cannot collapse to an empty side in ordinary use either. Rounding a sample size down to a power of two less than doubles the decoded size, so the scale stays at roughly one half or above.

Callers will notice two things: some pictures come back larger than before because they now use the whole box, and others come back smaller because they no longer exceed it. The signature of shrinkBitmap, its null result and the wrapped FileNotFoundException stay as they are. The "No rotation required" line is still printed when the orientation calls for no transformation, but it no longer appears for mirrored photos. The comments that describe rotateBitmapIfRequired and the old guarantee have to change along with the code.

Tests should run on a device or an equivalent environment, because Bitmap and Matrix do the real work. A small picture with a different colour in each corner, saved once with each of the eight orientation values, should come back with the same corner layout every time. A second group should use a non-square box and check that neither side exceeds its limit and that the aspect ratio holds to within a pixel, including a case where the larger ratio is 3. A last case should load a picture that already fits and expect its upright size to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, rotates, scales, trims and saves bitmaps, and reads EXIF tags into text. shrinkBitmap
  * decodes a content URI in two passes over one rewound stream, first for the bounds and then for
- * the pixels with an integer sample size. It then hands the bitmap to rotateBitmapIfRequired,
- * which reopens the URI to read the EXIF orientation and calls rotateImage. getBitmapFromView
+ * the pixels with an integer sample size. Between the passes, readOrientation reopens the URI to
+ * read the EXIF orientation, so that the sample size is chosen for the upright picture.
+ * orientBitmap then turns the bitmap upright and scales it into the box. getBitmapFromView
  * draws a view into an ARGB_8888 bitmap and crops its transparent margins with trim. The object
  * keeps no state between calls.
  */
@@ -24,9 +25,14 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.ceil
+import kotlin.math.min
 
 object ImageUtils {
     /**
+     * Loads the picture upright, following any of the eight EXIF orientations, and no larger than
+     * width by height. Both limits apply to the upright picture. The aspect ratio is kept, and a
+     * picture that already fits is not enlarged.
+     *
      * Returns null when the pixel decode yields no bitmap. A FileNotFoundException from the
      * resolver reaches the caller wrapped in an unchecked IllegalStateException.
      */
@@ -54,28 +60,16 @@
             // allocates no pixels, so the full image is never loaded twice.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
-            val actualHeight = options.outHeight
-            val actualWidth = options.outWidth
-
+
+            // The decoded bounds describe the stored pixels, while width and height are limits for
+            // the upright picture, so the sides are exchanged first where the orientation needs it.
+            val orientation = readOrientation(ctx, uri)
+            val sidesSwapped = swapsSides(orientation)
+            val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
             //setting sample size
-            var heightRatio = ceil(actualHeight.toFloat() / height.toFloat()).toInt()
-            var widthRatio = ceil(actualWidth.toFloat() / width.toFloat()).toInt()
-
-            // The larger ratio wins, so both sides end up at or below the target (4 in the
-            // example). When both ratios are 1 or less, inSampleSize keeps its default and the
-            // image decodes at full size, never upscaled.
-            if (heightRatio > 1 || widthRatio > 1)
-            {
-                if (heightRatio > widthRatio)
-                {
-                    options.inSampleSize = heightRatio;
-                }
-                else
-                {
-                    options.inSampleSize = widthRatio;
-                }
-            }
+            options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, width, height)
             //inJustDecodeBounds set to false to load the actual bitmap
             options.inJustDecodeBounds = false
             // If reset fails, the exception is only logged, and the second decode reads from
@@ -93,14 +87,40 @@
             inputStream.close();
             if (bmp != null)
             {
-                // Rotation opens its own stream on the same URI, because this one has already been
-                // read through and closed.
-                scaledBitmap = rotateBitmapIfRequired(bmp, ctx, uri)
+                // The decoder may have rounded the sample size down, so the bitmap can still be
+                // larger than the box. Turning and the remaining scaling happen in one step.
+                scaledBitmap = orientBitmap(bmp, orientation, width, height)
             }
         } catch (ex: FileNotFoundException) {
             throw IllegalStateException(ex)
         }
         return scaledBitmap
+    }
+
+    /**
+     * True for the four EXIF orientations that include a quarter turn, so that the stored width is
+     * the height of the upright picture and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
+     * The larger ratio wins. When both ratios are 1 or less, the result is 1 and the image decodes
+     * at full size. Example: 3000x4000 for a box of 1000x2000 gives the ratios 3 and 2, so 3.
+     * BitmapFactory may round that down to a power of two, which orientBitmap makes up for.
+     */
+    private fun calculateSampleSize(
+        uprightWidth: Int, uprightHeight: Int, width: Int, height: Int
+    ): Int {
+        val heightRatio = ceil(uprightHeight.toFloat() / height.toFloat()).toInt()
+        val widthRatio = ceil(uprightWidth.toFloat() / width.toFloat()).toInt()
+        return maxOf(heightRatio, widthRatio, 1)
     }
 
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
@@ -119,11 +139,11 @@
         FileOutputStream(this).use { bitmap.compress(format, quality, it); it.flush() }
 
     /**
-     * If the EXIF block can't be read, the orientation stays null and the bitmap comes back
-     * unchanged. Only the three plain rotation values cause rotation, so mirrored orientations
-     * pass through untouched.
-     */
-    private fun rotateBitmapIfRequired(bitmap: Bitmap, ctx: Context, uri: Uri): Bitmap {
+     * Reads the EXIF orientation over a stream of its own, so the caller's stream on the same URI
+     * keeps its position. The result is ORIENTATION_UNDEFINED when the tag is missing or the EXIF
+     * block can't be read.
+     */
+    private fun readOrientation(ctx: Context, uri: Uri): Int {
         var exif: ExifInterface? = null;
         try
         {
@@ -133,33 +153,60 @@
         {
             e.printStackTrace()
         }
-        // The default 0 stands for a missing tag, which falls through to the no-rotation branch.
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        return if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        {
-            rotateImage(bitmap, 90f)
-        } else if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        {
-            rotateImage(bitmap, 180f)
-        } else if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            rotateImage(bitmap, 270f)
-        } else
-        {
-            System.out.println("No rotation required")
-            bitmap
-        }
-    }
-
-    /**
-     * The result is a new bitmap, and for 90 and 270 degrees its sides swap, e.g. 4000x3000
-     * becomes 3000x4000. The true flag filters the resampled pixels.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Builds the transformation from stored pixels to the upright picture. The matrix stays the
+     * identity for normal, undefined and unknown orientations.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> System.out.println("No rotation required")
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it until it fits into width by height. Example: a stored
+     * 2000x1500 with a quarter turn and a box of 1000x2000 gives 1000x1333. A bitmap that is
+     * upright and fits already is returned as it is.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int, width: Int, height: Int): Bitmap {
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val uprightHeight = if (sidesSwapped) bitmap.width else bitmap.height
+        val scale = min(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+
+        val matrix = orientationMatrix(orientation)
+        // A factor of 1 or more would enlarge the picture, and a box without area gives no usable
+        // factor at all.
+        if (scale > 0f && scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // The true flag filters the resampled pixels.
         return Bitmap.createBitmap(
-            source, 0, 0, source.width, source.height,
+            bitmap, 0, 0, bitmap.width, bitmap.height,
             matrix, true
         )
     }
